A startup run for one metadata Bundle also starts initializer classes left over from earlier Bundles. A component that failed, or whose run was aborted, is therefore tried again by every later run, and if it keeps failing it can break startup for unrelated metadata. Each run should start only the classes its own metadata lists, plus their dependencies. A failed class should be retried only when a later run actually asks for it.

discoverInitializers uses pendingInitializers for two jobs. It is the place where matching classes are put while the keys are read, and it is also the list the second loop walks. The set is a field on the shared instance and nothing in this method takes a class out again, so the second loop covers everything any run has ever found, not what this metadata asked for. For a component that was created successfully this probably does no harm, because its result is in initializedComponents. For one that was not, it matters: the result is stored only after create returns, so a failed class stays in the pending set without a stored result.

Take a first Bundle that lists P, whose create throws, and a second that lists only R. Today the second run walks P and R, so P is created again and its failure ends the run; whether R gets started before that depends on the iteration order of the HashSet. With a set that belongs to the run, the second call walks R alone. The same happens without any failing create: if the first Bundle lists P and then a name that Class.forName cannot load, P is already in the field when the run aborts, and the next run starts P even though its own metadata never mentions it.

There is a nested variant too. If the create of A calls discoverInitializers with a Bundle naming only R, the inner call adds R to the set the outer loop is iterating, which gives a ConcurrentModificationException as soon as the outer loop moves on to another class. The inner loop also meets A, which has no stored result yet, with a fresh in-progress set that does not know A is under construction, so A would be created again. With a local set the inner run handles R only and the outer iterator is undisturbed. An inner Bundle that lists A itself still asks for A while it is being created; that is a separate matter and I leave it alone.

Clearing pendingInitializers at the start or end of a run looks shorter, but the field is public and other code may well ask it which classes were discovered. Clearing it would also still break a nested call. So the field keeps receiving every match at the same moment as before and becomes purely a record, while a local HashSet drives the loop. I keep a HashSet rather than an ordered set, since the present loop promises no order.

The comment beside the store into initializedComponents says a later run would try a failed component again. That now holds only for a run that reaches the component, so the wording has to follow. A test should run a Bundle with a failing initializer, then one with a different, healthy initializer, and check that the second run completes and calls the failing create no further. It should also check that repeating the first Bundle does retry it, and that pendingInitializers still holds both classes.

@@ -54,11 +54,18 @@
       return instance;
    }
 
+   /**
+    * Starts the initializer classes that the given metadata lists, together with their
+    * dependencies. Classes found by earlier runs are not started again from here, so a component
+    * that failed for one metadata Bundle cannot break the run for another.
+    */
    public final void discoverInitializers(Bundle metadata) {
       String startupValue = this.context.getString(R.string.androidx_startup);
       if (metadata != null) {
          try {
             HashSet initializing = new HashSet();
+            // The roots of this run only; pendingInitializers outlives the run.
+            HashSet discovered = new HashSet();
             Iterator keys = metadata.keySet().iterator();
 
             // Collects every key whose value marks it as a startup initializer class.
@@ -70,12 +77,16 @@
                   // StartupException.
                   Class component = Class.forName(key);
                   if (Initializer.class.isAssignableFrom(component)) {
+                     discovered.add(component);
+                     // Kept as a record of every class found so far, not as a work list.
                      pendingInitializers.add(component);
                   }
                }
             }
 
-            Iterator pending = pendingInitializers.iterator();
+            // Walks the local set, so a create call that starts a nested run can add to
+            // pendingInitializers without disturbing this loop.
+            Iterator pending = discovered.iterator();
             while (pending.hasNext()) {
                // All roots share the same in-progress set; each class leaves it once created, so
                // it holds only the current dependency chain.
@@ -119,7 +130,8 @@
                         result = initializer.create(this.context);
                         initializing.remove(component);
                         // Stored only after create returns, so a failing component is never cached
-                        // and a later run would try it again.
+                        // and a later run that reaches it, through its own metadata or as a
+                        // dependency, would try it again.
                         initializedComponents.put(component, result);
 
                     } catch (Throwable throwable) {
